An indicator can be suspended in several areas, but the only way to end a suspension today is to drop the indicator from the registry, which releases it everywhere. When one area is repaired, there is no way to release only that area, for one indicator or for all of them. Nor can callers ask which indicators are suspended in an area and why. We want all three. Area and id matching should keep ignoring case, and an indicator whose last suspended area is released should leave the registry. Existing calls must behave as they do now.

The registry records suspensions per area but can only forget them per indicator. The note on the shared list says an entry stays until removeSuspend drops it, and that method takes only an indicator id. The reasons an entry holds are keyed by area, and the area check is simply whether that key is present. So the data already distinguishes areas, and the only missing piece is an operation that clears one key without touching the rest.

A concrete case shows the cost. Say the entry "cpu" holds the reasons "a" and "b" for "East" and "c" for "West". East gets repaired. The only call available is removeSuspend("cpu"), and afterwards isSuspend("West", "cpu") returns false because no entry matches any more, although nothing about West has changed. The alternative is to leave the entry in place, and then East stays suspended after its problem is gone.

Callers cannot work around this through the entry either. getReasons returns an unmodifiable view of the map, so removing a key through it fails. That is right for a getter, and I want to keep it that way, so the removal has to be an explicit operation on the entry itself.

I put the primitive on the instance: removeReasons(area) takes the key out of the map and returns the reasons that were there, or an empty list if there were none. Because the area check is a key lookup, removing the key is enough to make isSuspend(area) false. Emptying the list while leaving the key behind would be wrong, since the area would still count as suspended with no reason at all.

On top of that sits liftSuspend(area, indicatorId), the static counterpart that callers would normally use. It finds the entry, removes the area's reasons and returns them, in the same spirit as removeSuspend handing back what it removed. An unknown id or an area that was never suspended gives an empty list, so a caller can tell whether anything changed without checking first. With the example above, liftSuspend("east", "CPU") returns "a" and "b", isSuspend("East", "cpu") becomes false and isSuspend("West", "cpu") stays true.

What to do with an entry that has just lost its last area needs a decision. It could stay as an empty shell, since an entry without reasons suspends nothing. But the status service puts the whole registry into its output as suspended indicator info, and a fully released indicator appearing there would be misleading. So liftSuspend drops the entry once its reasons are empty. Continuing the example, lifting "West" returns "c" and "cpu" is gone from the list.

That drop must happen only when the call actually removed something. suspend(id) registers a new entry before any reason is recorded, and the validator calls suspend and then addReason as separate steps. A lift that finds no reasons for its area should not throw away an entry somebody has just registered, so I test that the removed list is non-empty as well as that no reasons remain. The consequence for someone still holding a dropped entry is that adding reasons to that object no longer reaches the registry; the comment on the method says to go through suspend(id) again.

Releasing a whole area is the same operation repeated over the registry. liftArea(area) calls liftSuspend for every entry and returns the ids it released, in registry order. It has to walk a copy of the list, because liftSuspend can remove the current entry, and removing from an ArrayList during its own for-each would generally end in a ConcurrentModificationException. Walking a copy also lets both paths share one rule for dropping empty entries.

For the question of what is suspended in an area and why, getAreaSuspendReasons(area) builds a map from indicator id to reasons, containing only the entries suspended there. I use a LinkedHashMap so the order follows the registry, and I copy each reason list so the report does not shift when a later lift or addReason changes the entry. The per-area reasons come from an overload getReasons(area) on the entry, which is read-only like the existing getter and is empty when the area is not suspended.

Lookup by id appears in suspend and in the static isSuspend as the same stream, and liftSuspend needs precisely that search. A third copy would invite the lift and the check to drift apart, so I move the search into a private findSuspend and let all three use it. It keeps the same comparison, the same first-match rule and null for no match. suspend therefore still creates an entry only when none is found, and isSuspend still returns false in that case.

excludeSuspendIndicators has a lookup too, but it passes the entry's id as the argument to equalsIgnoreCase rather than calling the method on it. Swapping it for findSuspend would change which side may be null, and that is not something this work should alter. I leave that search alone and only change the condition after it to ask the entry isSuspend(area) instead of reaching into the reasons map. Both test the same key, so the result is identical, and the filter, the boolean check and the new report then share a single definition of suspended.

Compatibility looks straightforward. The public list, the getter that returns it, removeSuspend, suspend and the existing isSuspend methods keep their signatures. Code that logs getReasons() still resolves to the version without arguments. I add no fields and no new argument-free getters to the entry, so the status output should probably keep its shape however it is serialised. Two comments become incomplete and need mending: the one saying only removeSuspend drops an entry, and the one on the getReasons view, through which lifted areas now vanish as well.

I do not take on synchronisation here. The registry is a plain ArrayList today, and the new methods mutate it in the same unguarded way. Whether lifts would run alongside requests depends on who ends up calling them, and that still has to be checked before an operator-facing action is wired to them.

Tests should pin the two-area example with mixed-case arguments, the entry disappearing after its last area is lifted, and an entry without reasons surviving a lift. They should also lift an area shared by two indicators where one of them has another area left, expecting both ids back and only one entry remaining. For the report, a copy taken before a lift should still hold its reasons afterwards. Since the list is static, each test has to clear it first.

@@ -4,7 +4,8 @@
  * addReason(area, reason). isSuspend and excludeSuspendIndicators then treat an indicator as
  * suspended for an area only once that area has at least one recorded reason. Every static lookup
  * matches indicator ids ignoring case, and the reasons map compares area keys ignoring case. All
- * static methods share one mutable list, so a removal is seen by every later lookup.
+ * static methods share one mutable list, so a removal is seen by every later lookup. removeSuspend
+ * releases an indicator in all areas, while liftSuspend and liftArea release a single area.
  */
 package com.drarenor.app.cloud.resources.indicator.pojo;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -20,8 +22,8 @@
 public class SuspendedIndicator {
 
     /**
-     * Every static method uses this list. An entry stays until removeSuspend drops it, and the
-     * getter returns this same list rather than a copy.
+     * Every static method uses this list. An entry stays until removeSuspend drops it or its last
+     * suspended area is lifted, and the getter returns this same list rather than a copy.
      */
     public static List<SuspendedIndicator> suspendIndicatorList = new ArrayList<>();
 
@@ -50,8 +52,26 @@
     }
 
     public Map<String, List<String>> getReasons() {
-        // Read-only view over the live map, so reasons added later still show through it.
+        // Read-only view over the live map, so reasons added later still show through it and
+        // removed areas vanish from it.
         return Collections.unmodifiableMap(reasons);
+    }
+
+    /**
+     * Read-only reasons for one area, or an empty list when the indicator is not suspended there.
+     */
+    public List<String> getReasons(final String area) {
+        return Collections.unmodifiableList(reasons.getOrDefault(area, Collections.emptyList()));
+    }
+
+    /**
+     * Forgets every reason of one area and returns them, or an empty list when there were none.
+     * Other areas keep their reasons.
+     */
+    public List<String> removeReasons(final String area) {
+
+        List<String> areaReason = reasons.remove(area);
+        return areaReason == null ? new ArrayList<>() : areaReason;
     }
 
     public boolean isSuspend(final String area) {
@@ -70,7 +90,8 @@
 
     /**
      * Scans from the end and removes only the first match found there, returning it, or returns
-     * null when no id matches ignoring case.
+     * null when no id matches ignoring case. The entry goes with the reasons of all its areas;
+     * liftSuspend clears just one area.
      */
     public static SuspendedIndicator removeSuspend(final String indicatorId) {
 
@@ -86,16 +107,46 @@
     }
 
     /**
+     * Lifts the suspension of one indicator in one area and returns the reasons it had there, or
+     * an empty list when it was not suspended there. The entry is dropped once this clears its
+     * last area, so later reasons must be recorded through suspend(id) again.
+     */
+    public static List<String> liftSuspend(final String area, final String indicatorId) {
+
+        SuspendedIndicator suspendedIndicator = findSuspend(indicatorId);
+        if (suspendedIndicator == null) { return new ArrayList<>(); }
+
+        List<String> liftedReasons = suspendedIndicator.removeReasons(area);
+        // An entry that had no reason for the area stays, even if it has no reasons at all yet.
+        if (!liftedReasons.isEmpty() && suspendedIndicator.getReasons().isEmpty()) {
+            suspendIndicatorList.remove(suspendedIndicator);
+        }
+        return liftedReasons;
+    }
+
+    /**
+     * Lifts the suspension of every indicator in one area and returns the ids of those that were
+     * suspended there, in registry order.
+     */
+    public static List<String> liftArea(final String area) {
+
+        List<String> liftedIndicatorIds = new ArrayList<>();
+        // Walks a copy because liftSuspend may drop entries from the shared list.
+        for (SuspendedIndicator suspendedIndicator : new ArrayList<>(suspendIndicatorList)) {
+            if (!liftSuspend(area, suspendedIndicator.getIndicatorId()).isEmpty()) {
+                liftedIndicatorIds.add(suspendedIndicator.getIndicatorId());
+            }
+        }
+        return liftedIndicatorIds;
+    }
+
+    /**
      * Returns the existing entry for the id, matched ignoring case, or registers a new empty one;
      * an entry with no reasons suspends no area.
      */
     public static SuspendedIndicator suspend(final String indicatorId) {
 
-        SuspendedIndicator suspendReason = suspendIndicatorList.stream()
-                                                               .filter(s -> s.getIndicatorId()
-                                                                             .equalsIgnoreCase(indicatorId))
-                                                               .findFirst()
-                                                               .orElse(null);
+        SuspendedIndicator suspendReason = findSuspend(indicatorId);
         if (suspendReason == null) {
             suspendReason = new SuspendedIndicator(indicatorId);
             suspendIndicatorList.add(suspendReason);
@@ -106,6 +157,14 @@
     public static List<SuspendedIndicator> getSuspendIndicatorList() {
 
         return suspendIndicatorList;
+    }
+
+    private static SuspendedIndicator findSuspend(final String indicatorId) {
+
+        return suspendIndicatorList.stream()
+                                   .filter(s -> s.getIndicatorId().equalsIgnoreCase(indicatorId))
+                                   .findFirst()
+                                   .orElse(null);
     }
 
     /**
@@ -121,7 +180,7 @@
                                                                                               .equalsIgnoreCase(s.indicatorId))
                                                                         .findFirst()
                                                                         .orElse(null);
-            if (suspendedInfo != null && suspendedInfo.getReasons().containsKey(area)) {
+            if (suspendedInfo != null && suspendedInfo.isSuspend(area)) {
                 continue;
             }
             normalIndicators.add(indicator);
@@ -129,13 +188,24 @@
         return normalIndicators;
     }
 
+    /**
+     * Maps the id of each indicator suspended in the area to a copy of its reasons there, in
+     * registry order.
+     */
+    public static Map<String, List<String>> getAreaSuspendReasons(final String area) {
+
+        Map<String, List<String>> areaReasons = new LinkedHashMap<>();
+        for (SuspendedIndicator suspendedIndicator : suspendIndicatorList) {
+            if (suspendedIndicator.isSuspend(area)) {
+                areaReasons.put(suspendedIndicator.getIndicatorId(), new ArrayList<>(suspendedIndicator.getReasons(area)));
+            }
+        }
+        return areaReasons;
+    }
+
     public static boolean isSuspend(final String area, final String indicatorId) {
 
-        SuspendedIndicator suspendedIndicator = suspendIndicatorList.stream()
-                                                                    .filter(s -> s.getIndicatorId()
-                                                                                  .equalsIgnoreCase(indicatorId))
-                                                                    .findFirst()
-                                                                    .orElse(null);
+        SuspendedIndicator suspendedIndicator = findSuspend(indicatorId);
         // Returns false when no entry matches the id; otherwise defers to the entry's
         // case-insensitive area check.
         if (suspendedIndicator == null) { return false; }
